The channel tests for the ddle tag leave three things unchecked. A relogin is only tested when the new account logs in. Nothing shows what the game receives when that second login is cancelled. Nothing checks that a charge made after an account switch is ordered for the new user rather than the old one. Nothing checks that two charges in a row reach the SDK under different order ids. A regression in any of these would bill or credit the wrong order or user and still pass the suite. The tests should cover all three.

Today the relogin test sets `StandIn.account` to "e2" and calls `sdk.reLogin`. It checks that the first result is the switch message "账号切换", waits until a second result arrives, and checks that it carries userId "e2". That is the happy path only. The first test already shows that a plain login with `StandIn.account = null` answers nothing at all. Nothing says what happens when a relogin runs into that same cancel.

The relogin answers the switch message up front, without any wait, as the existing comment says. If the login behind it is then cancelled, the game should see that message and nothing more. A regression could answer a stale login for "e1" there, or a second switch message. The game would then believe the old account is back without the player ever logging in. A test should log in as "e1", clear the account, relogin, and check the first result. After `settle()` it should check that the result count is exactly 1. I use `settle()` rather than `await` here because I am asserting that something does not arrive. The cancelled-login test does the same with `assertEquals(0, cancelled.size())`.

The second gap is which user an order goes to after a switch. The adapter keeps a stored game user id in the static `WinAdsSdkAdapter.gameUserId`. The `@Before` method empties it for each test. That static state is exactly what can go wrong: the relogin might answer "e2" to the game but leave the charge path ordering for "e1". The pay test checks `server.await("ddle", "order", 0).get("uid")` against "e1", but only for a user who never switched.

So a new case logs in as "e1", relogs as "e2", and waits for the second result as the existing test does. It then checks that result names "e2". After that it charges with `chargeAndWait()` and asserts three things. The code is -2, as for any charge that the pay screen closes. The order that reaches the server carries uid "e2". The SDK's last order id still starts with "ddle_". Only one order is placed in this test, so the zero-timeout `server.await` call sees it unambiguously. I do not rely on how the server helper handles several orders of the same kind.

As an example, suppose a relogin updates the answer to the game but not the stored user id. Today every test still passes, because no test charges after a relogin. With the new case, the server would report uid "e1" and the assertion against "e2" fails. In the fixed-behaviour case the order carries "e2", the code is -2, and the test passes.

The third gap sits in the pay test. It charges twice, once unpaid and once with `StandIn.paid = true`. It only inspects `lastOrderId` after the first charge. If the adapter reused one order id for every charge, the server could not tell two payments apart, and a paid order could be credited twice or not at all. The test would not notice. I capture the first order id right after the price check. After the second charge I assert that the new id still starts with "ddle_", that it differs from the captured one, and that the price is still "6". For example, suppose the first charge leaves an id X and the second leaves the same X. The existing checks all pass, since -2 comes back both times and the prefix holds. The new `assertNotEquals(firstOrderId, ...)` fails.

I keep the existing assertion that the paid charge still answers -2, with its message, untouched. The whole point of that test is that the pay screen reports only its closing. My additions sit after it and only add checks. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there, so this is a one-line import in the same style.

I considered folding the charge-after-relogin check into the existing relogin test, which already ends with a logout. But that test's name and comment describe the switch-then-login order and the logout. Mixing an order check in would blur what fails when it fails. Separate test methods match how the file is laid out, with one behaviour per method and a name that says it. I also thought about checking that logout clears the stored user, so that a later charge gives -1 like `notLoggedInGivesNullOrder`. But I do not know from these lines whether the adapter's logout clears `gameUserId`. That still has to be checked against the adapter, so I leave it out rather than pin down a behaviour I only guess at.

Edge cases: the new relogin-cancel test relies on `login("e1")` leaving the harness in a logged-in state before the account is cleared, as the first test already does. The charge test relies on `chargeAndWait()` using whatever user the adapter currently holds, which is what the pay test already depends on. Neither new test touches `StandIn.paid`. It probably stays at its default between tests, since the harness likely resets it, but neither case depends on its value, because an unpaid and a paid charge both answer -2 here.

The header comment lists what the tests show, so I extend it. It should say that a cancelled relogin answers the switch message alone, that a charge after a relogin is ordered for the new user, and that every charge reaches the SDK under its own order id. Otherwise the summary would understate what the file covers. No existing check is loosened, no name that other code could rely on changes, and the test class keeps its harness base and runner.

@@ -2,12 +2,14 @@
  * Robolectric tests for the channel reported under the ddle tag, which drives WinAdsSDK. Each test
  * starts with the stored game user id emptied and the channel initialised. The tests show that a
  * cancelled login answers nothing and that a relogin answers a switch message before the new
- * login. They also show that the pay screen answers only its closing, so even a paid charge comes
- * back as -2.
+ * login, while a cancelled relogin answers the switch message alone. A charge after a relogin is
+ * ordered for the new user. They also show that the pay screen answers only its closing, so even a
+ * paid charge comes back as -2, and that every charge reaches the SDK under its own order id.
  */
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -59,6 +61,35 @@
 	}
 
 	@Test
+	public void reLoginCancelledAnswersOnlyTheSwitch() throws Exception {
+		login("e1");
+		StandIn.account = null;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		// The switch message is still answered first. Without an account the login that follows is
+		// cancelled, and a cancelled login answers nothing, so nothing comes after the switch.
+		assertEquals("账号切换", re.results.get(0));
+		settle();
+		assertEquals(1, re.size());
+	}
+
+	@Test
+	public void chargeAfterReLoginOrdersForTheNewUser() throws Exception {
+		login("e1");
+		StandIn.account = "e2";
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 1);
+		assertEquals("e2", re.json().getString("userId"));
+
+		// The order must follow the account the game now sees, not the one before the switch.
+		Results r = chargeAndWait();
+		assertEquals(-2, r.code());
+		assertEquals("e2", server.await("ddle", "order", 0).get("uid"));
+		assertTrue(WinAdsSDK.getInstance().lastOrderId.startsWith("ddle_"));
+	}
+
+	@Test
 	public void payOrdersThenThePayScreenClosesUnfinished() throws Exception {
 		login("e1");
 		Results unpaid = chargeAndWait();
@@ -67,10 +98,15 @@
 		assertTrue(WinAdsSDK.getInstance().lastOrderId.startsWith("ddle_"));
 		// The order id reaches the SDK with a ddle_ prefix and the price as the string "6".
 		assertEquals("6", WinAdsSDK.getInstance().lastPrice);
+		String firstOrderId = WinAdsSDK.getInstance().lastOrderId;
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals("the pay screen reports only its closing", -2, paid.code());
+		// The second charge is ordered for the same user but under an order id of its own.
+		assertTrue(WinAdsSDK.getInstance().lastOrderId.startsWith("ddle_"));
+		assertNotEquals(firstOrderId, WinAdsSDK.getInstance().lastOrderId);
+		assertEquals("6", WinAdsSDK.getInstance().lastPrice);
 	}
 
 	@Test
